Pictures picked for editing do not always appear upright. An image whose EXIF orientation is one of the mirrored kinds is shown exactly as stored, so it comes out flipped and in two cases also lying on its side. An image whose orientation information cannot be read comes out tilted by one degree, in a slightly larger frame. Every standard EXIF orientation should give an upright, unmirrored picture, and an unreadable one should leave the picture as stored. The same bitmap is published as the result image, so a wrong one carries further than the screen. Plainly rotated and normal images must look as they do today.

The picked image reaches the screen through `setImageForActivity`, which calls `getBitmap`. That function decodes the full picture and then turns it by whatever `getOrientationOfImage` reports, converted to a float number of degrees. So the whole idea of orientation is squeezed into one angle between the EXIF tag and the bitmap. Both faults I want to remove come from that choice of a degree count as the only thing passed along.

The first fault is the mirrored orientations. EXIF defines eight orientation values, and four of them involve a mirror image: a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse. The present mapping recognises 90, 180 and 270 degree rotations and returns 0 for everything else; its own comment says that flipped ones count as no rotation. No number of degrees can express a mirror, so adding more branches to the same function would not help.

The second fault is the failure value. When the uri is null, when the resolver gives no stream, or when an `IOException` is caught during the EXIF read, the function ends in `return -1`. Its caller does not treat that as a marker. It becomes `-1f`, and `getRotatedBitmap` only skips its work when the angle equals zero. The marker for "unknown" is therefore taken as a real angle, and the picture is turned by minus one degree.

Take a square picture of 1000 by 1000 whose EXIF read throws an `IOException`. Today the angle is -1, the matrix turns the picture about its centre, and the bounds grow to roughly 1017 by 1017, with thin wedges at the edges that the image does not cover. With the new lines the fallback is `ORIENTATION_NORMAL`, no matrix is produced, and the decoded 1000 by 1000 bitmap itself comes back untouched.

Now take a picture stored as 4000 by 3000 with the transpose orientation. Today the mapping falls to the last `return 0`, so the stored bitmap is returned at 4000 by 3000, sideways and mirrored. Afterwards it is turned by 90 degrees and then mirrored left to right, which sends the pixel at (x, y) to (y, x). The result is 3000 by 4000, and the stored top right pixel at (3999, 0) lands at the bottom left, (0, 3999).

The fix I settle on is to let the EXIF value itself travel through. `getOrientationOfImage` returns the tag as read, which suits its name better than degrees did, and a new `getUprightMatrix` is the single place that knows what each value means. `getUprightBitmap` takes over from `getRotatedBitmap` and only applies that matrix. Reading the file and interpreting the tag become separate concerns, and no number is left that can be mistaken for an angle.

I considered keeping the angle and adding a mirrored flag beside it. That works, but it needs a pair or a small holder type, plus a rule for the order in which turn and mirror apply, and that order matters for the two diagonal cases. A matrix already carries both operations in a fixed order, and `Bitmap.createBitmap` already accepts one here. Switching to a different decoder that applies orientation by itself is a wider step, since it could change other properties of the decoded bitmap.

The order deserves care. In screen coordinates, where y grows downwards, a turn of 90 degrees sends (x, y) to (-y, x), and a following horizontal mirror gives (y, x), which is the transpose. A turn of 270 degrees gives (y, -x), and the same mirror gives (-y, -x), which is the transverse case. That is why both use `postScale` after `setRotate`. The two plain flips are only a scale by minus one on the matching axis.

The present code turns about the centre of the bitmap, while the new matrices work about the origin. This does not alter the outcome for plain rotations, because `createBitmap` works out the bounds of the transformed rectangle and shifts them back to zero, whichever pivot is used. A 4000 by 3000 picture tagged for 90 degrees yields 3000 by 4000 both before and after, with the same pixels in the same places. Dropping the pivot also means the mapping needs no width or height, so it depends on the tag alone.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the standard range all give a null matrix, and then the decoded bitmap is returned rather than a copy. That keeps what happens today for a normal image, where an angle of zero returns the same object. The special check for a tag value of -1 is no longer needed, because such a value simply lands in the `else` branch with the same result. A null bitmap still returns null before any orientation is considered.

One boundary I leave alone on purpose. `openInputStream` is called before the `try` begins, so if it throws instead of returning null, the exception still leaves the function as it does now. The decode has just read from the same uri, so a throw at that point means the source itself has gone away, not that its orientation is unknown. The case to mend is an orientation that cannot be read from a picture that otherwise decodes, and that runs through the catch or the null stream.

On the effect for the rest of the program, all the functions being reworked are private, so no caller has to change. The body layout controller holds this view through its binding and keeps the same public methods. What differs is the bitmap: for the two diagonal orientations its width and height now swap. Whatever later uses the result image's proportions probably benefits, since the picture then has the shape the user expects.

A test should pin down the mapping for all eight values. A tiny bitmap of two by three pixels, each in its own colour, is enough: check the output size and the position of every pixel. The four quarter-turn values, 90, 270, transpose and transverse, must swap the dimensions and the other four must not. For the normal value I would also assert that the very same bitmap object is returned, since that is how copying is avoided.

The failure path needs its own check: a source that decodes but whose orientation read ends in an `IOException` must give a bitmap with its stored dimensions, and that assertion fails on the present -1. Since `Bitmap` and `Matrix` are platform classes, these tests probably have to run on a device or in an emulated environment. The comments that speak only of rotating the picked image also have to mention mirroring, or they would describe less than the code does.

@@ -7,7 +7,8 @@
  * late-initialised there; initViews then wires constraints, page callbacks and transformers. Page
  * 0 is the only page where the drawing view can show, and footer buttons follow the mode and page.
  * It also builds a mask bitmap from the marked rectangle, crops it to the result image's aspect
- * ratio and caches it as a JPEG.
+ * ratio and caches it as a JPEG. A picked image is turned and unmirrored according to its EXIF
+ * orientation before it is shown and published.
  */
 package com.samsung.android.aidrawing.view.body
 
@@ -129,17 +130,21 @@
     }
 
     private fun getBitmap(uri: Uri): Bitmap? {
-        // Decodes the full image from the content resolver, then rotates it by the EXIF angle so
-        // it appears upright.
-        return getRotatedBitmap(
+        // Decodes the full image from the content resolver, then undoes the rotation and mirroring
+        // named by its EXIF orientation so it appears upright.
+        return getUprightBitmap(
             MediaStore.Images.Media.getBitmap(context.contentResolver, uri),
-            getOrientationOfImage(uri).toFloat()
+            getOrientationOfImage(uri)
         )
     }
 
+    /**
+     * Returns the EXIF orientation value of the image, not an angle; getUprightMatrix turns that
+     * value into a transform.
+     */
     private fun getOrientationOfImage(uri: Uri?): Int {
         // A null uri, a stream the resolver cannot open, or an IOException while reading EXIF all
-        // fall through to -1.
+        // fall through to ORIENTATION_NORMAL, so the image is then shown exactly as stored.
         uri?.let {
             context.contentResolver.openInputStream(it)?.let { inputStream ->
                 try {
@@ -150,37 +155,61 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
-                    if (orientation == -1) {
-                        return 0
-                    }
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        return 90
-                    }
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        return 180
-                    }
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        return 270
-                    }
-                    // Any other orientation, including flipped ones, is treated as no rotation.
-                    return 0
+                    return orientation
                 } catch (e: IOException) {
                     log.error("e : $e")
                 }
             }
         }
-        return -1
-    }
-
-    private fun getRotatedBitmap(bitmap: Bitmap?, degrees: Float): Bitmap? {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Builds the transform that brings an image stored with the given EXIF orientation upright, or
+     * returns null when the stored pixels need no change. Everything works about the origin: the
+     * negative coordinates this gives are harmless, because createBitmap shifts the transformed
+     * bounds back to zero.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val m = Matrix()
+        when (orientation) {
+            // Left and right are swapped.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+
+            // Top and bottom are swapped.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+
+            // Mirrored along the top-left to bottom-right diagonal. Example: a 4000x3000 image
+            // becomes 3000x4000, with the pixel at (x, y) moved to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+
+            // Mirrored along the other diagonal, from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the standard.
+            else -> return null
+        }
+        return m
+    }
+
+    private fun getUprightBitmap(bitmap: Bitmap?, orientation: Int): Bitmap? {
         if (bitmap == null) return null
-        // No rotation needed, so the original bitmap is returned rather than a copy.
-        if (degrees == 0F) return bitmap
-        val m = Matrix()
-        // Rotates about the centre of the bitmap; createBitmap with a matrix sizes the result to
-        // the rotated bounds, so 90 and 270 degrees swap width and height, and filtering smooths
-        // the resampled pixels.
-        m.setRotate(degrees, bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2)
+        // No transform needed, so the original bitmap is returned rather than a copy.
+        val m = getUprightMatrix(orientation) ?: return bitmap
+        // createBitmap with a matrix sizes the result to the transformed bounds, so quarter turns
+        // swap width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
 
@@ -623,8 +652,9 @@
     }
 
     /**
-     * Unlike setImage, this decodes and rotates the picked image, makes the pager visible and
-     * resets it to that single image before publishing.
+     * Unlike setImage, this decodes the picked image and brings it upright, undoing any rotation
+     * or mirroring named by its EXIF orientation; it then makes the pager visible and resets it to
+     * that single image before publishing.
      */
     fun setImageForActivity(data: Uri) {
         val bitmap = getBitmap(data)
